When a doctor list request fails, the search screen can get stuck in a loading state. If the server answers with any code other than success, the result is silently dropped and neither the refresh header nor the load-more footer is stopped. A failed pull-to-refresh also hides the rows already shown behind the error view, and the spinner keeps going. A refresh that returns no rows leaves the old rows in memory with load-more still possible. Every failure should end the running indicator and tell the user. A failed refresh should keep what is on screen.

The task loads one page of doctors and merges it into the search list. onPostExecute first clears activity.loading, bails out if the task was cancelled, and then branches on the response. For a null response it calls progressBarManager.loadError() on page 1 or listView.stopLoadMore() on later pages, and shows the "网络请求失败" toast. For any response code other than "00000000" it simply returns. For an empty or null data list it stops the refresh and shows loadNoData on page 1, or stops load-more and disables pull-load on later pages.

The silent return on a non-success code is the clearest gap. By that point activity.loading is already false, so the activity believes nothing is in flight. But no indicator has been stopped. A page 3 request that comes back with, say, code "99999999" leaves the load-more footer spinning with no message. A pull-to-refresh that gets the same answer leaves the refresh header open. The user has no way to tell that anything went wrong.

The null branch has a related gap on page 1. It calls loadError() but never listView.stopRefresh(). If the request came from a pull-to-refresh, isRefresh is true, and the header stays in its refreshing state. The branch also calls loadError() even when the screen already holds a full list from an earlier load. So a short network drop during refresh swaps perfectly good rows for an error view. Take a user who has scrolled through 40 doctors and pulls to refresh while offline. Today the header keeps spinning and the list gives way to the error state. After the change, the header closes, the 40 rows stay, and the same "网络请求失败" toast appears.

The empty-data branch on page 1 has a subtler problem. It calls loadNoData() but leaves activity.doctorList and the adapter holding whatever rows the previous load produced. It also leaves pull-load in whatever state the last full page set it to. If the previous page 1 came back with 20 rows, pull-load is still enabled. A load-more after an empty refresh would then append to rows the user was just told do not exist.

I want a single failure path that both failure kinds go through, with the indicator handling decided by page and isRefresh. I will write it as a private helper, handleFailure, that takes the toast text. On page 1 it always calls stopRefresh(). It calls loadError() only when there is nothing worth keeping: either the request was not a pull-to-refresh, or activity.doctorList is null or empty. On later pages it calls stopLoadMore(), exactly as the null branch does now. It then shows the toast with Toast.LENGTH_LONG, as the existing code does.

Calling stopRefresh() on page 1 even when the request was a first load rather than a pull is safe. The empty-data branch and the success path already call it on every page-1 response with the success code, whatever isRefresh is, so the list view tolerates it.

I considered patching each branch in place with the missing calls instead of adding a helper. That would repeat the page-1 versus later-page split in two more spots, and that split is precisely where the current branches have drifted apart. One helper keeps the null-response path and the error-code path from drifting again.

I also considered keeping the silent return for error codes and only stopping the indicators. But then the user sees the spinner vanish with no result and no explanation, which is hardly better. The null path already shows a toast, so the error-code path gets one too. Its text is "获取医生列表失败", so a server refusal reads differently from a network failure. The null path keeps "网络请求失败" unchanged.

For the empty first page I add a second small helper, clearShownDoctors. It clears activity.doctorList if there is one and notifies the adapter if it exists. The adapter is handed the same list reference through setDoctors or its constructor, so clearing the list empties what the adapter shows without building a new one. That list is already mutated with addAll when later pages arrive, so clear() on it is fine. The page-1 empty branch also gains setPullLoadEnable(false), matching what the later-page empty branch already does. I leave activity.pageIndex alone there: with pull-load off it is not used for load-more until the next successful page 1 overwrites it.

Some behaviour stays as it is. The success path is untouched: the 20-row full-page check, replacing the list on page 1, appending on later pages, creating the adapter once and setting pageIndex. The early return when cancelled also stays, so a late result from a cancelled task still touches nothing. The activity's cancel-then-recreate sequence through cancelTask and the constructor is unaffected, since neither signature changes. The comment above the error-code check currently says the list sees no further change. That is still true of the rows, but it now has to say the response is reported as a failure. The class header comment needs a few sentences describing the failure handling.

Edge cases need some thought. A first load that fails while activity.doctorList is still null must show the error view, and the null check in the helper covers that. A pull-to-refresh over an empty list, for example after an earlier no-data page, should also show the error view, because there is nothing to keep. On later pages the helper does not touch pull-load. After a failed load-more the footer stays usable, so the user can retry, which matches the current null-response behaviour.

A test should pin down six cases. First, a non-success code on page 1 as a refresh with 20 existing rows: stopRefresh is called, loadError is not, the rows remain and the "获取医生列表失败" toast shows. Second, a non-success code on page 2: stopLoadMore is called. Third, a null response on a first load with no list: stopRefresh and loadError are both called. Fourth, an empty page 1 after a full page: the list is emptied, the adapter is notified, pull-load is disabled and loadNoData is shown. Fifth, activity.loading is false after every one of these. Sixth, a cancelled task still makes no UI calls.

@@ -3,7 +3,10 @@
  * activity's loading flag, and onPostExecute or cancelTask clears it, so the activity can tell
  * whether a request is in flight. Page 1 replaces the list and resets the refresh time, while
  * later pages are appended. pageIndex records the last page that returned rows, and pull-to-load
- * stays enabled only while pages come back full.
+ * stays enabled only while pages come back full. A failed request, whether the network call fails or
+ * the server answers with an error code, always stops the refresh or load-more indicator and shows
+ * a toast; a failed pull-to-refresh keeps the rows already on screen, while a failed first load
+ * shows the error view. A page 1 with no rows empties the list and turns load-more off.
  */
 package com.rd.motherbaby.activity;
 
@@ -43,22 +46,23 @@
 		if (cancelled)
 			return;
 		if (rspResult == null) {
-			if (page == 1) {
-				activity.progressBarManager.loadError();
-			} else {
-				activity.listView.stopLoadMore();
-			}
-			Toast.makeText(activity.context, "网络请求失败", Toast.LENGTH_LONG).show();
+			handleFailure("网络请求失败");
 			return;
 		}
 		
-		// Any code other than "00000000" returns with no further change to the list.
-		if (!"00000000".equals(rspResult.getRspHeader().getRspCode()))
+		// Any code other than "00000000" is reported as a failure; the rows on screen stay as they are.
+		if (!"00000000".equals(rspResult.getRspHeader().getRspCode())) {
+			handleFailure("获取医生列表失败");
 			return;
+		}
 		List<DoctorInfo> doctorInfoList = (List<DoctorInfo>) rspResult.getData();
 		if (doctorInfoList == null || doctorInfoList.isEmpty()) {
 			if (page == 1) {
+				// An empty first page empties the list as well, so stale rows cannot
+				// reappear and load-more cannot append to them.
 				activity.listView.stopRefresh();
+				activity.listView.setPullLoadEnable(false);
+				clearShownDoctors();
 				activity.progressBarManager.loadNoData();
 			} else {
 				activity.listView.stopLoadMore();
@@ -97,6 +101,37 @@
 		activity.pageIndex = page;
 	}
 
+	/**
+	 * Ends a request that brought no usable rows. The running indicator is always stopped. On
+	 * page 1 the error view is shown only when there is nothing worth keeping: a pull-to-refresh
+	 * over an existing list leaves those rows in place and reports the failure by toast alone.
+	 */
+	private void handleFailure(String message) {
+		if (page == 1) {
+			activity.listView.stopRefresh();
+			boolean hasRows = activity.doctorList != null && !activity.doctorList.isEmpty();
+			if (!isRefresh || !hasRows) {
+				activity.progressBarManager.loadError();
+			}
+		} else {
+			activity.listView.stopLoadMore();
+		}
+		Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Empties the rows on screen. The adapter holds the same list reference as doctorList, so
+	 * clearing the list and notifying the adapter is enough.
+	 */
+	private void clearShownDoctors() {
+		if (activity.doctorList != null) {
+			activity.doctorList.clear();
+		}
+		if (activity.doctorAdapter != null) {
+			activity.doctorAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected final void onPreExecute() {
 		activity.loading = true;
 	}
